Code that already holds a plain int can only run this measurement through the Object-typed invoke, so the int is boxed and a wrong argument type shows up only at run time. Offer a direct int entry point giving the same result, and leave invoke behaving as it does today.

Today the only way to run the chosen routine is invoke, which accepts any Object. Each branch of the switch casts that argument to int for itself and then passes it on with the captured values. This shape is dictated by Function1, but it suits Java code with an int in hand poorly: the value is boxed only to be unboxed straight away, and the compiler cannot object to a wrong type.

I want the dispatch to live in a public method that takes an int, called measure, with invoke reduced to the cast and a call to it. The alternative is to keep invoke whole and have the new method call it, but that would still box the value and so miss half the point. Copying the switch into a second method would leave two places that must agree on what each selector means. Moving it keeps one switch, and the cast that both branches repeat is then written once. The result type stays Object, matching invoke, so the new method promises nothing extra about what the two routines return.

Take selector 0. At present invoke(3) boxes 3, unboxes it in the first branch and calls rhX8YioBegr6AUv9Lo with 3 as the last argument. Afterwards invoke(3) reaches the same call through measure, and measure(3) gets there with no boxing. A short variable holding 3 fails in invoke with ClassCastException, because it is boxed as a Short; invoke keeps doing that, while measure simply widens it to int. A null passed to invoke still throws NullPointerException from the cast, before any routine runs.

Any nonzero selector must still go to BKlRxusYMqJ3AAGzuF, so the default branch stays as the catch-all. The class comment says that invoke itself passes the value to the routine, so it needs rewording. A test should check that both entry points reach the same routine with the same int for selectors 0, 1 and 2, and that invoke keeps its two exceptions.

@@ -2,8 +2,9 @@
  * Function1 that runs one of two PagerMeasureKt measurement routines, chosen by a selector byte
  * fixed at construction. The constructor captures the measure scope, constraints, item provider,
  * spacing, orientation, alignments, reverse flag, page count and pager state. Each invoke unboxes
- * its argument to an int and passes it, with every captured value, to the chosen routine. It then
- * returns that routine's result unchanged.
+ * its argument to an int and hands it to measure, which callers holding a plain int can use
+ * directly. measure passes the int, with every captured value, to the chosen routine and returns
+ * that routine's result unchanged.
  */
 package app.core;
 
@@ -48,18 +49,24 @@
 
     @Override
     public final Object invoke(Object pixelOffset) {
+        // The cast unboxes an Integer: a null argument throws NullPointerException, and any other
+        // boxed type throws ClassCastException.
+        return measure((int) pixelOffset);
+    }
+
+    /**
+     * Runs the chosen routine for a plain int, without boxing it. The result is the same as that
+     * of invoke with the equal Integer.
+     */
+    public final Object measure(int layoutDirection) {
         // Selector 0 picks the first routine; any other value, not only 1, falls to the default
         // routine.
         byte caseNum = selector;
         switch (caseNum) {
             case 0: {
-                // The cast unboxes an Integer: a null argument throws NullPointerException, and
-                // any other boxed type throws ClassCastException.
-                int layoutDirection = (int) pixelOffset;
                 return PagerMeasureKt.rhX8YioBegr6AUv9Lo(scope, constraints, itemProvider, pageSpacing, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, pagerState, layoutDirection);
             }
             default: {
-                int layoutDirection = (int) pixelOffset;
                 return PagerMeasureKt.BKlRxusYMqJ3AAGzuF(scope, constraints, itemProvider, pageSpacing, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, pagerState, layoutDirection);
             }
         }
